Saving tariff settings accepts payloads that parse cleanly but that the app can never use. If the first tariff lacks zone A or zone B, save still deletes the vehicle's existing row and stores the new one, and from then on get returns null for that vin. A working configuration is silently replaced by one that reads back as "no settings". Save should refuse such payloads with a TariffParseException that says what is missing, and leave the previous row untouched. The rules for a usable tariff should live in one place, shared by save, get and getTime.

Today the class has two copies of the same zone-resolution walk. `validate` checks that `tariffs` is non-empty, takes the definition of element 0, takes its zone list, and scans it for the names "TARIFF_ZONE_A" and "TARIFF_ZONE_B". It returns the settings only when both are found. `getTime()` repeats that nesting almost word for word. It also picks up "TARIFF_ZONE_C" and falls back to `EventTime.defaultStart()` and `EventTime.defaultEnd()` at every step where `validate` would have returned null. The two copies agree today, but only because someone kept them in step by hand.

The bigger problem is in `save`. It parses the JSON into a `TariffWrapper`, rejects a null `getTariffSettings()`, deletes every row for the vin, and calls `settings.save()`. It never asks whether the parsed object would pass `validate`. The comment on `save` promises that "a bad payload leaves the previous row for this vin in place". That holds only for payloads Jackson cannot read or that yield no TariffSettings. A payload with a typo in a zone name, or with an empty zone list, reads without complaint. It then replaces a good row with one that `get` will always turn into null.

Take a concrete case. A payload's first tariff defines only TARIFF_ZONE_A. Under the present lines the parse succeeds, `DatabaseUtils.delete` removes the stored row, and the new row is written. Later `get(context, vin)` finds that row, `validate` sees zoneB still null and returns null. The caller then cannot tell this apart from "never configured" or "lookup threw", as the doc on `get` admits. Under the new lines the same payload fails the layout check before the delete. `save` throws a `TariffParseException` whose cause says the first tariff has no TARIFF_ZONE_B, and the old row survives.

I want one definition of "usable layout" that all three methods read. I'll add a private nested class, `ZoneLayout`, with a static factory `of(Tariff[])`. It walks the same path as today and keeps the found zones A, B and C as fields. Where the walk stops short, it records a short reason string in a `problem` field. `isUsable()` is simply `problem == null`. `validate` then shrinks to a null check plus `isUsable()`. `getTime()` shrinks to returning the default pair when the layout is unusable, and otherwise calling the existing three-argument `getTime(zoneA, zoneB, zoneC)`. `save` gets one new check before it touches the database.

I considered two simpler routes. One is to call `validate(settings)` from `save` and throw if it returns null. That fixes the data loss with a two-line change. But the error would only say "invalid", and the duplication between `validate` and `getTime()` would stay. The next person to add a zone rule would again have to change two or three places. The other route is to have `getTime()` call `validate` and then re-scan for zone C. That still walks the zone list twice and still spreads zone knowledge around. A single resolved object with the zones and a reason fixes both at once. It also costs nothing extra at runtime in get and getTime, since the list is walked once per call, as now.

The reason strings follow the order of the walk: no tariffs, no definition on the first tariff, no zone list, then which of A and B is missing, or both. I keep them short and free of payload contents. They go into the inner exception only. The outer message stays "Error while parsing JSON", as for every other failure in `save`.

Where the check sits in `save` matters. It has to come after the null check on `getTariffSettings()`, since `of` needs the settings' `tariffs`. It has to come before `DatabaseUtils.delete`, or it would not protect the old row. I put it right after the null check, even before `vin` and the context are assigned. Those assignments don't affect the layout, and failing early keeps the parsed object untouched. The new throw sits inside the existing try, so the catch wraps it in `TariffParseException("Error while parsing JSON", e)`. That matches how the null-settings case is reported today, so callers that already catch `TariffParseException` need no change.

I keep the `switch` on `tariffZone.zoneName` exactly as it is. Its behaviour on odd input stays the same. A later duplicate name still wins, names other than A, B and C are still ignored, and a zone whose name is null still makes the switch throw as it does now. In `get` that is unchanged. In `save` such a throw now happens during the layout check, before the delete, and the catch turns it into a `TariffParseException` with the old row kept. That is the same outcome the change aims for, so I'm content with it.

Zone C keeps its current role. Collecting it never affects usability. It only reaches the three-argument `getTime`, where it picks which band-type test runs. In the present `getTime()`, zone C is collected even when A or B is missing, but it is thrown away in that case because the default pair is returned. The new code never reads zone C from an unusable layout, so the results are the same.

For `getTime()` the observable behaviour is unchanged. Take the object that `create` builds for start 10 and end 20. `InMiddleOfDay` gives A PEAK ending at start, B OFFPEAK ending at end, and C PEAK ending at the default start. Today `getTime()` finds all three and returns (start, end) through the PEAK branch. With the layout it finds the same three zones, `isUsable()` is true, and it calls the same overload with the same arguments, so again (start, end). For an object whose `tariffs` is null, both versions return `defaultStart()` and `defaultEnd()`.

All four builders reached by `create` produce A and B, so their results pass the new check. `create` never saves, so it is not affected anyway, but a result of `create` would now also be accepted by `save`'s rule. The public signatures of `get`, `save`, `delete`, `getTime` and `create` stay as they are. `ZoneLayout` is private, so nothing outside depends on its shape.

Some comments become false or incomplete and need rewriting. The file header should say that `save` rejects payloads without zones A and B. The class Javadoc says element 0 is read only by `validate` and `getTime`; it now also decides what `save` accepts. The `save` doc needs a sentence saying that a parsed but unusable payload also leaves the previous row in place. The comment above `validate` should point at the shared layout rule instead of restating it.

A test should pin down three things. First, a payload missing zone B makes `save` throw `TariffParseException`, and a previously saved valid row is still returned by `get`. Second, a payload with A and B but no C saves and reads back. Third, `getTime()` on each of the four `create` results still yields (start, end), and `getTime()` on an empty `TariffSettings` still yields the default pair. Checking the cause message for each missing-zone case would also catch a reordering of the walk.

Callers that used to save incomplete payloads without error will now get an exception. That is the behaviour the task asks for. The task states it outright, so nobody mistakes it for a regression.

@@ -1,9 +1,10 @@
 /*
  * Stores, loads and builds per-vehicle tariff settings, keyed by vin, through the ORM layer. save
- * parses a JSON payload with Jackson into a TariffWrapper, swaps out any old rows for that vin and
- * inserts the new one. get reads the row back and passes it through validate, which accepts it
- * only when the first tariff has zones A and B. getTime turns the zones of the first tariff into a
- * (start, end) pair of EventTimes. create goes the other way, choosing one of four BaseTariff
+ * parses a JSON payload with Jackson into a TariffWrapper, refuses it unless the first tariff has
+ * zones A and B, swaps out any old rows for that vin and inserts the new one. get reads the row
+ * back and passes it through validate, which applies the same zone rule. Both rules, and the zone
+ * lookup in getTime, come from one shared ZoneLayout. getTime turns the zones of the first tariff
+ * into a (start, end) pair of EventTimes. create goes the other way, choosing one of four BaseTariff
  * builders from the timestamps so that getTime on the result yields the same pair.
  */
 package com.prireto.jaguar.app.models.tariff;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * vin is the lookup key in every query here; of tariffs, only element 0 is ever read by validate
- * and getTime.
+ * vin is the lookup key in every query here; of tariffs, only element 0 is ever read, and it alone
+ * decides whether save accepts a payload, whether get returns a row, and what getTime reports.
  */
 public class TariffSettings extends ORMModel {
     public String vin;
@@ -56,44 +57,20 @@
         return validate(settings);
     }
 
-    // Stored settings are only usable when the first tariff has both zone A and zone B.
+    // Stored settings are only usable when ZoneLayout finds both zone A and zone B in the first
+    // tariff; this is the same rule save applies before writing.
     private static TariffSettings validate(TariffSettings settings) {
-        if (settings != null) {
-            Tariff[] tariffs = settings.tariffs;
-            if (tariffs != null && tariffs.length != 0) {
-                final TariffDefinition tariffDefinition = tariffs[0].getTariffDefinition();
-                if (tariffDefinition != null) {
-                    final List<TariffZone> tariffZones = tariffDefinition.getTariffZone();
-                    if (tariffZones != null) {
-                        TariffZone zoneA = null;
-                        TariffZone zoneB = null;
-                        // If a zone name appears twice, the later zone wins. Names other than A
-                        // and B are ignored, so a zone C has no effect on validity.
-                        for (final TariffZone tariffZone : tariffZones) {
-                            switch (tariffZone.zoneName) {
-                                case "TARIFF_ZONE_A":
-                                    zoneA = tariffZone;
-                                    break;
-                                case "TARIFF_ZONE_B":
-                                    zoneB = tariffZone;
-                                    break;
-                            }
-                        }
-
-                        if (zoneA != null && zoneB != null) {
-                            return settings;
-                        }
-                    }
-                }
-            }
+        if (settings != null && ZoneLayout.of(settings.tariffs).isUsable()) {
+            return settings;
         }
         return null;
     }
 
     /**
      * Unknown JSON properties are tolerated, and any failure surfaces as TariffParseException.
-     * Parsing happens before deletion, so a bad payload leaves the previous row for this vin in
-     * place.
+     * Parsing and the zone check both happen before deletion, so a payload that cannot be read,
+     * or that reads but whose first tariff lacks zone A or zone B, leaves the previous row for
+     * this vin in place. In the latter case the cause of the exception names what is missing.
      */
     public static void save(@NonNull Context context, String stringJSON, String vin) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -107,6 +84,13 @@
                 throw new TariffParseException("Error while parsing JSON. TariffSettings is null");
             }
 
+            // Refuse settings that get would never return, before the old row is deleted.
+            final ZoneLayout layout = ZoneLayout.of(settings.tariffs);
+            if (!layout.isUsable()) {
+                throw new TariffParseException(
+                        "Error while parsing JSON. Unusable TariffSettings: " + layout.problem);
+            }
+
             // vin and context must be set before save, because the parsed object carries neither.
             settings.vin = vin;
             settings.setContext(context);
@@ -138,49 +122,14 @@
      */
     @NonNull
     public Pair<EventTime, EventTime> getTime() {
-        Pair<EventTime, EventTime> timePair;
-
-        if (tariffs == null || tariffs.length == 0) {
-            timePair = new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
-        } else {
-            final TariffDefinition tariffDefinition = tariffs[0].getTariffDefinition();
-            if (tariffDefinition == null) {
-                timePair = new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
-            } else {
-                final List<TariffZone> tariffZones = tariffDefinition.getTariffZone();
-                if (tariffZones == null) {
-                    timePair = new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
-                } else {
-                    TariffZone zoneA = null;
-                    TariffZone zoneB = null;
-                    TariffZone zoneC = null;
-                    for (final TariffZone tariffZone : tariffZones) {
-                        switch (tariffZone.zoneName) {
-                            case "TARIFF_ZONE_A":
-                                zoneA = tariffZone;
-                                break;
-                            case "TARIFF_ZONE_B":
-                                zoneB = tariffZone;
-                                break;
-                            case "TARIFF_ZONE_C":
-                                zoneC = tariffZone;
-                                break;
-                        }
-                    }
-
-                    // Zone C is optional and only decides which band-type test the three-argument
-                    // overload applies.
-                    if ((zoneA == null) || (zoneB == null)) {
-                        timePair = new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
-                    } else {
-                        timePair = getTime(zoneA, zoneB, zoneC);
-                    }
-                }
-            }
-
-        }
-
-        return timePair;
+        final ZoneLayout layout = ZoneLayout.of(tariffs);
+        if (!layout.isUsable()) {
+            return new Pair<>(EventTime.defaultStart(), EventTime.defaultEnd());
+        }
+
+        // Zone C is optional and only decides which band-type test the three-argument overload
+        // applies.
+        return getTime(layout.zoneA, layout.zoneB, layout.zoneC);
     }
 
     /**
@@ -344,4 +293,86 @@
 
         abstract Tariff buildTariff(EventTime start, EventTime end);
     }
+
+    /**
+     * The zones of the first tariff, picked out by name. This is the single place that decides
+     * whether settings are usable: validate and getTime read it, and save checks it before it
+     * touches the database. A layout is usable when zones A and B are both present; zone C is
+     * recorded when present but never affects usability.
+     */
+    private static final class ZoneLayout {
+        @Nullable
+        final TariffZone zoneA;
+        @Nullable
+        final TariffZone zoneB;
+        @Nullable
+        final TariffZone zoneC;
+        // Why the layout is unusable, or null when zones A and B are both present.
+        @Nullable
+        final String problem;
+
+        private ZoneLayout(TariffZone zoneA, TariffZone zoneB, TariffZone zoneC, String problem) {
+            this.zoneA = zoneA;
+            this.zoneB = zoneB;
+            this.zoneC = zoneC;
+            this.problem = problem;
+        }
+
+        private static ZoneLayout unusable(String problem) {
+            return new ZoneLayout(null, null, null, problem);
+        }
+
+        boolean isUsable() {
+            return problem == null;
+        }
+
+        @NonNull
+        static ZoneLayout of(@Nullable Tariff[] tariffs) {
+            if (tariffs == null || tariffs.length == 0) {
+                return unusable("no tariffs");
+            }
+
+            final TariffDefinition tariffDefinition = tariffs[0].getTariffDefinition();
+            if (tariffDefinition == null) {
+                return unusable("first tariff has no definition");
+            }
+
+            final List<TariffZone> tariffZones = tariffDefinition.getTariffZone();
+            if (tariffZones == null) {
+                return unusable("first tariff has no zones");
+            }
+
+            TariffZone zoneA = null;
+            TariffZone zoneB = null;
+            TariffZone zoneC = null;
+            // If a zone name appears twice, the later zone wins. Names other than A, B and C are
+            // ignored.
+            for (final TariffZone tariffZone : tariffZones) {
+                switch (tariffZone.zoneName) {
+                    case "TARIFF_ZONE_A":
+                        zoneA = tariffZone;
+                        break;
+                    case "TARIFF_ZONE_B":
+                        zoneB = tariffZone;
+                        break;
+                    case "TARIFF_ZONE_C":
+                        zoneC = tariffZone;
+                        break;
+                }
+            }
+
+            final String problem;
+            if (zoneA == null && zoneB == null) {
+                problem = "first tariff has neither TARIFF_ZONE_A nor TARIFF_ZONE_B";
+            } else if (zoneA == null) {
+                problem = "first tariff has no TARIFF_ZONE_A";
+            } else if (zoneB == null) {
+                problem = "first tariff has no TARIFF_ZONE_B";
+            } else {
+                problem = null;
+            }
+
+            return new ZoneLayout(zoneA, zoneB, zoneC, problem);
+        }
+    }
 }
